The inline toolbar always starts from the left edge of the view it belongs to. On a wide table or image that leaves it in the left corner, with no way to centre it or line it up on the right. Let code holding a DefaultInlineToolbar choose through setViewAlignment, passing LEFT, CENTER or RIGHT from SwingConstants, and read the choice back with getViewAlignment. Any other value should raise IllegalArgumentException and leave the current choice alone. A toolbar that is already positioned should move straight away. Left stays the default, so existing toolbars are placed as today.

The horizontal placement starts from a single assignment: xPos is set to viewBounds.x, under a comment that says the toolbar goes directly above the element. The next step only holds that value back from the right edge of the viewport. So the toolbar's left edge and the element's left edge coincide whenever there is room, and nothing a caller can set influences that. The vertical side already has a choice, the stickToTop flag, while the horizontal side has none.

The need shows most on wide views. Take an element at x 50 with width 300, a toolbar 100 wide, and a viewport wide enough that the right-edge limit does not bite. The present line gives 50, so the toolbar sits over the first third of the element and the remaining 200 pixels stay bare. With the new starting point, the spare width is 300 minus 100, which is 200. LEFT still gives 50, CENTER gives 50 plus 100, which is 150, and RIGHT gives 250, where the toolbar's right edge meets the element's right edge at 350.

The opposite case matters too, because a toolbar is often wider than a small image or cell. For an element at x 100 with width 40 and the same toolbar, the present line gives 100 and the toolbar hangs over the right side. The spare width is now minus 60, so CENTER gives 70 and RIGHT gives 40. Both are sensible: centred, the toolbar overhangs 30 pixels on each side, and right-aligned, it ends at 140 together with the element. No separate branch is needed for narrow elements, since the signed difference does the work. When the difference is odd, integer division can put a centred toolbar a pixel off the true middle, which nobody will notice.

I put the choice at the starting value and not at the end of the calculation. The limit on the right viewport edge comes straight after it, and that limit has to win over the preference, because a toolbar that cannot be seen is worse than one that is not quite centred. Applying the alignment last would undo that limit. This also means that a very wide, partly scrolled element does not get a toolbar centred on its visible slice: the toolbar aims for the middle of the whole element and is then pulled back into view. I think that is the right reading of alignment to the view, and it keeps the rule easy to state.

Another route is a further constructor argument next to stickTop. I decide against it. The factory builds the toolbar through the existing constructor, passing the bean, the editor pane, the action, the flag, the scroll pane and the config, and that call has to keep compiling. A second constructor would work, but it would fix the alignment at creation, whereas a setter allows the same toolbar to be lined up differently later on. It also means the field cannot be final, which is acceptable for a plain preference.

For the values I use the SwingConstants integers instead of a new enum. Swing components already express horizontal alignment this way, so LEFT, CENTER and RIGHT need no explanation, and the file gains only one import. The weakness of integers is that anything can be passed, TOP or LEADING included. The setter therefore checks the value first and throws an IllegalArgumentException that carries the bad number. The check comes before the assignment, so a refused call leaves the earlier alignment in force. LEADING and TRAILING stay out, because they would depend on the component orientation, and that is a separate question.

A change of alignment should be visible at once if the toolbar already has a place. repositionAtCurrentPoint does exactly this: it updates the position only when both viewBounds and editorBounds are set, and it then revalidates. Calling it from the setter is thus safe on a toolbar that has never been positioned, where the new value simply waits for the first calculation. Like any other Swing setter, this one is meant to be called on the event thread.

Default behaviour must not shift. The field starts as LEFT, and the default branch of the switch assigns viewBounds.x just as today, so a toolbar whose alignment is never touched begins from the same number. The class comment lists what makes the toolbar move again, so it has to mention the alignment as well; otherwise the list would be incomplete.

The setter and getter live on the class and not on the InlineToolbar interface, because that interface belongs to another file and other implementations may exist. Code that wants the option needs the concrete type; the existing test already casts what the factory returns to DefaultInlineToolbar, so that step is familiar. Whether the interface should offer it later can be decided separately.

A test should pin down the three starting positions for the wide element, 50, 150 and 250, and for the narrow one, 100, 70 and 40, with a viewport that leaves plenty of room on both sides. It should also check that a fresh toolbar reports LEFT, that an unsupported value such as SwingConstants.TOP throws and leaves the previous alignment readable, and that changing the alignment after positioning moves the toolbar without another explicit call. One more case with the element near the right viewport edge would confirm that the limit still overrides the preference; the limits further down in the same calculation probably matter there, so the expected number should be worked out against all of them.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,7 +34,8 @@
 
 /**
  * Inline toolbar added as a child of the HTML pane and placed near one view. It moves again when a
- * button changes, a button property changes, or a scroll bar model changes.
+ * button changes, a button property changes, a scroll bar model changes, or the view alignment is
+ * set.
  */
 public class DefaultInlineToolbar extends AbstractToolbar implements InlineToolbar, ChangeListener {
 
@@ -65,6 +67,11 @@
     private LorvoriaAction toolbarButtons;
 
     private final boolean stickToTop;
+
+    /**
+     * The part of the view that the toolbar lines up with horizontally: SwingConstants.LEFT, CENTER or RIGHT
+     */
+    private int viewAlignment = SwingConstants.LEFT;
 
     final ELJBean bean;
 
@@ -210,6 +217,36 @@
         }
         revalidate();
     }
+
+    /**
+     * Sets which part of the view the toolbar lines up with horizontally. The default is SwingConstants.LEFT.
+     * A toolbar that has already been positioned moves at once; otherwise the alignment is used the first time it
+     * is positioned.
+     *
+     * <p>
+     * The alignment is only a preference: the toolbar is still moved away from it where that is needed to keep the
+     * toolbar inside the visible area.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is any other value; the current alignment is then kept
+     */
+    public void setViewAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported view alignment: " + alignment);
+        }
+        viewAlignment = alignment;
+        repositionAtCurrentPoint();
+    }
+
+    /**
+     * @return the part of the view that the toolbar lines up with: SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getViewAlignment() {
+        return viewAlignment;
+    }
+
     /**
      * Calculates where the toolbar should be (based on the given view bounds) and places it there.
      */
@@ -272,8 +309,22 @@
         int leftEdgeOfElement = viewBounds.x;
         int rightEdgeOfElement = viewBounds.x + viewBounds.width;
 
-        // Put toolbar directly above the element
-        int xPos = viewBounds.x;
+        // Line the toolbar up with the chosen part of the element. The spare width is negative when
+        // the toolbar is wider than the element, so the toolbar then hangs over the element's left
+        // edge (RIGHT) or over both edges (CENTER).
+        int spareWidth = viewBounds.width - toolbarWidth;
+        int xPos;
+        switch (viewAlignment) {
+            case SwingConstants.CENTER:
+                xPos = viewBounds.x + spareWidth / 2;
+                break;
+            case SwingConstants.RIGHT:
+                xPos = viewBounds.x + spareWidth;
+                break;
+            default:
+                xPos = viewBounds.x;
+                break;
+        }
 
         // Make sure toolbar isn't pushed out of window's right edge
         xPos = Math.min(xPos, rightEdgeOfViewport - toolbarWidth - SPACE_FROM_EDGE);
